When a player tries to fire the armadillo detonator while its cooldown is still running, the refusal sound plays on every single attempt. Holding the use key repeats the attempt several times per second, so a blocked player, and everyone near them, hears a rapid stream of refusal sounds. The refusal should still be clear: the action-bar countdown should keep updating on every attempt. The sound, however, should play at most about once per second for each player, and a successful shot should reset that limit. Firing, cooldown rules and the message text stay as they are.

The server-side branch of method_7836 gates only class_3222 users. When the stack is charged (method_7781), it checks the burst count, and if it is 0 and WeaponTuState.isOnCooldown reports a running cooldown, it does three things in a row. It plays field_14624 through world.method_43128 at pitch 0.5, sends the remaining time as an action-bar message through method_7353 with the overlay flag set, and returns method_22431 without running the parent. Nothing remembers that a refusal just happened. Every refused attempt produces the full feedback, sound included.

That becomes a problem when a player holds the use button. The client probably repeats the item use every few ticks while the key is held. I expect a gap of about 4 ticks, and each repeat arrives here as a new method_7836 call on the server. Take refusals at ticks 1000, 1004, 1008, 1012, 1016 and 1020. Today that plays six refusal sounds in a single second. The sound goes through world.method_43128 with a null player, so it is played for everyone nearby and not only for the player holding the weapon. The repetition is a nuisance for the whole area.

The action-bar message is a different case. It replaces itself in place, so sending it again only updates the countdown. remTicks / 20.0 formatted with "%.1f" turns 50 remaining ticks into "2.5". Throttling that message would make the countdown jump in coarse steps or go stale, which is worse than what happens today. So I split the feedback. The message keeps going out on every refused attempt, and only the sound is limited per player.

For the limit I keep a static map from the player's method_5667 value to the server tick of the last refusal sound, LAST_DENY_SOUND_TICK. The interval lives in DENY_SOUND_INTERVAL, set to 20 ticks, which is one second at the 20-per-second rate the file already assumes when it converts ticks to seconds. I key the map by UUID because the handler already keys LAST_FIRE_TICK the same way. It keeps per-player state consistent and avoids holding references to player objects.

The check itself goes in a small helper, shouldPlayDenySound. It first drops stale entries, then answers false if the player still has an entry, and otherwise stores now and answers true. An entry counts as stale when now minus its tick is at least DENY_SOUND_INTERVAL, or when its tick lies after now. The second condition matters because the map is static and so outlives a server instance in the same process. In single player, leaving one world and opening another probably starts the tick counter from a low value again. Suppose an entry of 5000 survives into a new run where now is 300. Without the extra condition, now minus tick is negative and always below 20, so that player would never hear the refusal sound again until the new counter caught up. With the condition, the entry is pruned and the sound plays.

Pruning the whole map on each refusal, rather than only the caller's entry, also keeps the map from growing. Entries belonging to players who logged off during a cooldown are dropped the first time anyone is refused DENY_SOUND_INTERVAL or more ticks after that entry's tick. The removeIf runs over at most one entry per player who was recently refused, so the cost on the server thread is negligible.

I considered an alternative: skip the refusal feedback entirely unless LAST_FIRE_TICK shows the cooldown just started, and reuse that map. I rejected it. LAST_FIRE_TICK records successful shots, not refusals, and it belongs to the handler, whose other users probably depend on its exact meaning. A separate private map that only this item touches keeps the concern local. I also considered tying the sound to the cooldown length so it plays once per cooldown. That would leave a player who tries again late in a long cooldown with no audible cue, so a fixed interval is the better fit.

The feedback moves into sendCooldownFeedback(world, player, now). That way the cooldown branch in method_7836 shrinks to the gate itself: a call to the helper followed by the same return of method_22431. The sound call keeps exactly the same arguments: null player, the player's position from method_23317/method_23318/method_23321, field_14624, field_15248, volume 1.0 and pitch 0.5. The message keeps the same translation key and the same "%.1f" formatting. A refusal that does play the sound is therefore indistinguishable from today's behaviour. The existing comment about converting ticks to seconds moves with the lines it describes.

When a use reaches the parent and method_23665 passes, the player's entry is removed next to the LAST_FIRE_TICK stamp. The first refusal after a real shot should always be audible, even if it falls within 20 ticks of an earlier refusal sound. For example, a refusal sounds at tick 980, the cooldown ends, the player fires at 990, and the next cooldown starts. A refusal at 995 then still plays its sound. I update the comment there so it names both effects. The burst path is untouched: a nonzero burst count still skips the cooldown check, so later shots of a burst never reach the throttled code.

With the new code, the held-key sequence from before gives a sound at 1000. The refusals at 1004, 1008, 1012 and 1016 still find the entry from 1000, so they send only the message. At 1020, now minus 1000 is 20, which is not below the interval, so the entry is pruned and the sound plays again. That makes two sounds per second instead of six, while all six attempts still refresh the action bar.

Everything here runs only when world.field_9236 is false, which means on the server thread. A plain HashMap is enough, and it needs imports for HashMap, Map and UUID. The client branch, the handling of non-class_3222 users, method_7837 and the tooltip stay as they are. The file header comment and the Javadoc of method_7836 both describe the refusal behaviour, so each gets a sentence saying that the message repeats and the sound is rate-limited.

A test should pin down several things. Two refusals for the same UUID 4 ticks apart produce one sound and two messages. A refusal exactly 20 ticks after the last sound plays again, while one at 19 ticks does not. A stored tick greater than now is treated as stale. Two different players are throttled independently. A passing method_23665 result clears the player's entry, so the next refusal sounds at once.

@@ -2,12 +2,17 @@
  * Handles use of a class_1764-based item. Outside the field_9236 side, a class_3222 user is
  * refused while the WeaponKind.ARMADILLO_DETONATOR cooldown runs, unless ArmadilloDetonatorHandler
  * reports a burst in progress. Each use whose result passes method_23665 is recorded in
- * ArmadilloDetonatorHandler.LAST_FIRE_TICK, keyed by the player's method_5667 value. The tooltip
- * is assembled from numbered translation keys.
+ * ArmadilloDetonatorHandler.LAST_FIRE_TICK, keyed by the player's method_5667 value. A refused
+ * attempt refreshes the cooldown message every time, but its refusal sound plays at most once per
+ * DENY_SOUND_INTERVAL ticks for each player. The tooltip is assembled from numbered translation
+ * keys.
  */
 package net.dallavio.weapontu;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.dallavio.weapontu.handler.ArmadilloDetonatorHandler;
 import net.minecraft.class_1268;
@@ -26,6 +31,21 @@
 
 public class ArmadilloDetonatorItem extends class_1764 {
     /**
+     * Minimum number of server ticks between two refusal sounds for the same player. Holding the
+     * use key repeats the use attempt every few ticks, so without this gap a blocked player and
+     * everyone nearby hear the refusal sound several times per second.
+     */
+    private static final long DENY_SOUND_INTERVAL = 20L;
+
+    /**
+     * Server tick of the last refusal sound per player, keyed by method_5667. Entries that are
+     * DENY_SOUND_INTERVAL ticks old or lie in the future are dropped on the next refusal, and a
+     * player's entry is dropped when a use reaches a passing method_23665 result. Only touched
+     * outside the field_9236 side.
+     */
+    private static final Map<UUID, Long> LAST_DENY_SOUND_TICK = new HashMap<>();
+
+    /**
      * Overridden to return a fixed 10 for every stack.
      */
     public int method_7837() {
@@ -39,7 +59,8 @@
     /**
      * On the field_9236 side, a stack for which method_7781 is true gets method_22428 without
      * entering the parent. On the other side only class_3222 users pass through the cooldown gate;
-     * any other user goes straight to the parent.
+     * any other user goes straight to the parent. A refused attempt always refreshes the cooldown
+     * message, while the refusal sound is limited to once per DENY_SOUND_INTERVAL ticks.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -61,11 +82,7 @@
                 // opening shot, with burst 0, can be.
                 int burst = ArmadilloDetonatorHandler.getBurstCount(player.method_5667());
                 if (burst == 0 && WeaponTuState.isOnCooldown(player, WeaponKind.ARMADILLO_DETONATOR, now)) {
-                    world.method_43128((class_1657) null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14624.comp_349(), class_3419.field_15248, 1.0F, 0.5F);
-                    long remTicks = WeaponTuState.getRemainingCooldown(player, WeaponKind.ARMADILLO_DETONATOR, now);
-                    // Ticks become seconds at 20 per second, so 50 remaining ticks display as 2.5.
-                    double remSec = remTicks / 20.0;
-                    player.method_7353(class_2561.method_43469("message.weapontu.armadillo_detonator.cooldown", String.format("%.1f", remSec)), true);
+                    sendCooldownFeedback(world, player, now);
                     // Returns method_22431 without calling the parent, so the parent's use logic
                     // never runs for a blocked attempt.
                     return class_1271.method_22431(stack);
@@ -75,8 +92,10 @@
             class_1271<class_1799> result = super.method_7836(world, user, hand);
             if (result.method_5467().method_23665()) {
                 // Stamped only when the parent's result passes method_23665, using the tick that
-                // was read before the parent ran.
+                // was read before the parent ran. The refusal sound limit is reset as well, so the
+                // first refusal after a real shot is always audible.
                 ArmadilloDetonatorHandler.LAST_FIRE_TICK.put(player.method_5667(), now);
+                LAST_DENY_SOUND_TICK.remove(player.method_5667());
             }
             // Called after every class_3222 use that reaches the parent, whether or not
             // method_23665 held.
@@ -87,6 +106,35 @@
         return super.method_7836(world, user, hand);
     }
     
+    /**
+     * Tells a refused player how long the cooldown still runs. The action-bar message is sent on
+     * every refused attempt so the countdown stays current, while the refusal sound plays only if
+     * no refusal sound was played for this player within DENY_SOUND_INTERVAL ticks.
+     */
+    private static void sendCooldownFeedback(class_1937 world, class_3222 player, long now) {
+        if (shouldPlayDenySound(player.method_5667(), now)) {
+            world.method_43128((class_1657) null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14624.comp_349(), class_3419.field_15248, 1.0F, 0.5F);
+        }
+        long remTicks = WeaponTuState.getRemainingCooldown(player, WeaponKind.ARMADILLO_DETONATOR, now);
+        // Ticks become seconds at 20 per second, so 50 remaining ticks display as 2.5.
+        double remSec = remTicks / 20.0;
+        player.method_7353(class_2561.method_43469("message.weapontu.armadillo_detonator.cooldown", String.format("%.1f", remSec)), true);
+    }
+
+    /**
+     * Returns true and records {@code now} when the player has no recent refusal sound. A stored
+     * tick later than {@code now} comes from an earlier server run, because the static map outlives
+     * a server restart in the same process, and counts as stale.
+     */
+    private static boolean shouldPlayDenySound(UUID id, long now) {
+        LAST_DENY_SOUND_TICK.values().removeIf(tick -> tick > now || now - tick >= DENY_SOUND_INTERVAL);
+        if (LAST_DENY_SOUND_TICK.containsKey(id)) {
+            return false;
+        }
+        LAST_DENY_SOUND_TICK.put(id, now);
+        return true;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         // Try to find multi-line translation, fallback to single line
